The hand-over tests only check the positive side of what a handed-over user sees. Nothing checks that a plain user's plan list leaves out the other establishment's plans. Nothing covers a tipo 6 manager arriving without an establishment, who should see the follow-up plans of his own establishment. The plans and users are also built inside one test, so no other test can reuse them. The class should set up both establishments' plans and users once, check each table for one plan that must show and one that must not, and cover the manager handed over without an establishment.

Today the first test does all the data setup itself. It creates two plans for ESTAB (a phase 2 and a phase 3), one phase 3 plan for ESTAB + 1, a tipo 1 user of ESTAB and a tipo 6 user of ESTAB + 1. It then hands over each user. For the tipo 1 user it only asserts that form1:table1 contains TAG + "-a2". For the tipo 6 user, handed ESTAB, it asserts that form1:table2 contains "-a3" and not "-b3". The second test only concerns an unknown sessionID and the redirect to the login of the other application.

Two gaps follow. First, table1 is never checked for exclusion. No phase 2 plan exists for ESTAB + 1, so a plan list that showed every establishment's phase 2 plans would still pass. Take ESTAB as 300000123. The tipo 1 user of 300000123 is handed over and the only phase 2 plan in the data is "-a2" of 300000123. Whether the list is filtered by establishment is not tested at all. Second, the comment in the first test says a manager sees the follow-up plans of the establishment handed over, "not those of his own". That implies a default where no estab_gestor is given and his own establishment decides. handOver already supports this, since it appends estab_gestor only when it is non-null, but no test calls it with a tipo 6 user and null.

To cover the second gap, a new test needs the same plans and the tipo 6 user. If it created its own plans with the same TAG names, the names would collide with those of the first test, because TAG is fixed for the class run. Copying the setup under different names would double the data and drift over time. So I move the plan and user creation into a @BeforeClass method and keep the two user ids in static fields that every test reads. The existing @BeforeClass adds the AAT context. JUnit 4 does not promise an order between two @BeforeClass methods, but the data setup goes straight through WebTestServer.plano and WebTestServer.user and does not touch the added context, so order does not matter. I keep it as a separate method rather than folding it into accidentsApplication, so that method's name and comment stay true.

The data gains one plan, "-b2", a phase 2 plan of ESTAB + 1. With it, each establishment has one phase 2 and one phase 3 plan. Each table check can then pair one plan that must appear with one that must not. The tipo 1 user handed over with no establishment should see "-a2" in table1 and not "-b2". The tipo 6 user handed ESTAB should see "-a3" and not "-b3" in table2, as today. The tipo 6 user handed nothing should see "-b3" and not "-a3". Adding "-b2" does not disturb the existing manager check, because that check only looks for the phase 3 names.

The new test also asserts the landing URL with the query string stripped, in the same way as the first test. A manager entering without an establishment should still reach ListaPlanos.jsp without logging in. Without that check, a failure to find form1:table2 would show up as a null dereference rather than as the real cause, which is that the user never reached the plan list.

Reading a table's text appears in several places: getElementById(id) followed by asNormalizedText(). I put that in a small private helper next to handOver, so each assertion reads as "this table contains that plan". getElementById returns null if the table is missing, and the helper then throws a NullPointerException, just as the inline call does today. That behaviour does not change, and no guard is needed, since a missing table is itself a failure.

Nothing that the present tests assert is loosened. The first test keeps its URL check, its "-a2" check and both manager checks. It only gains the assertFalse on "-b2". The session-id test stays as it is; the new test goes in front of it, after the first test. The test method names stay, because test reports and any filtering by name probably rely on them. The only visible change for a reader of results is the extra test.

Edge cases: ESTAB is 300000000 plus nanoTime modulo 100000000, so it is at most 399999999. ESTAB + 1 can then be 400000000, just outside the range the field comment gives for ESTAB itself. That comment speaks only of ESTAB and calls ESTAB + 1 the second establishment, so it stays accurate. Plan names carry TAG, and every contains check uses TAG plus a suffix, so leftover data from earlier runs with other tags cannot make an assertion pass or fail. Because "-a2", "-a3", "-b2" and "-b3" differ in their last characters and none is a prefix of another, no contains check can match the wrong plan.

The header comment describes what each test checks, so it has to change as well. It should say that the data is created once for the class, that the first test now also checks that a plain user sees only his own establishment, and that there is a new middle test for the manager without an establishment. The old description of the session-id test becomes "the third".

What the tests then pin down: a plain user's list is filtered by his establishment. A manager's follow-up table follows estab_gestor when it is given and his own establishment when it is not. With estab_gestor set to 300000123 for the user of 300000124, table2 shows "-a3". Without it, table2 shows "-b3".

@@ -1,9 +1,12 @@
 /*
  * Tests arriving from the accidents-analysis application, whose web app is added as a second
  * context beside this one. handOver opens that context's page with the user id, and optionally an
- * establishment, then follows its planos link into this application. The first test checks that a
- * known user lands on the plan list without logging in, and which follow-up plans a tipo 6 user
- * sees. The second checks that an unknown session id gets a 302 to the other application's login.
+ * establishment, then follows its planos link into this application. The plans and users of both
+ * establishments are created once for the class. The first test checks that a known user lands on
+ * the plan list without logging in and sees only his own establishment's plans, and which follow-up
+ * plans a tipo 6 user sees when handed an establishment. The second checks that a tipo 6 user handed
+ * over without one sees his own establishment's follow-up plans. The third checks that an unknown
+ * session id gets a 302 to the other application's login.
  */
 package phaselistener;
 
@@ -36,10 +39,26 @@
 	 */
 	private static final int ESTAB = 300000000 + (int) (System.nanoTime() % 100000000);
 
+	/** The tipo 1 user of ESTAB and the tipo 6 user of ESTAB + 1, created once for the class. */
+	private static int tipo1;
+	private static int tipo6;
+
 	@BeforeClass
 	public static void accidentsApplication() throws Exception {
 		// Added once for the class, before any test opens that context.
 		WebTestServer.addContext(WebTestServer.webApp(AAT, "stubs/webapp/AnaliseAcidentesTrabalho"));
+	}
+
+	@BeforeClass
+	public static void plansOfBothEstablishments() throws Exception {
+		// A phase 2 and a phase 3 plan for each establishment, so every table checked has one plan
+		// that must show and one that must not.
+		WebTestServer.plano(ESTAB, TAG + "-a2", 2, "2003-01-02", "T");
+		WebTestServer.plano(ESTAB, TAG + "-a3", 3, "2003-01-03", "T");
+		WebTestServer.plano(ESTAB + 1, TAG + "-b2", 2, "2003-01-02", "T");
+		WebTestServer.plano(ESTAB + 1, TAG + "-b3", 3, "2003-01-03", "T");
+		tipo1 = WebTestServer.user(TAG + "u1", 1, true, null, ESTAB);
+		tipo6 = WebTestServer.user(TAG + "u6", 6, true, null, ESTAB + 1);
 	}
 
 	/** Opens the accidents application's page for a user (and establishment) and follows its link. */
@@ -51,28 +70,41 @@
 		return aat.getHtmlElementById("planos").click();
 	}
 
+	/** The text of a table of the plan list, such as form1:table1 or form1:table2. */
+	private static String table(HtmlPage page, String id) {
+		return page.getElementById(id).asNormalizedText();
+	}
+
 	@Test
 	public void theUserOfTheAccidentsApplicationEntersWithoutLoggingIn() throws Exception {
-		WebTestServer.plano(ESTAB, TAG + "-a2", 2, "2003-01-02", "T");
-		WebTestServer.plano(ESTAB, TAG + "-a3", 3, "2003-01-03", "T");
-		// A phase 3 plan of another establishment, which must not show for the handed-over
-		// establishment.
-		WebTestServer.plano(ESTAB + 1, TAG + "-b3", 3, "2003-01-03", "T");
-		int tipo1 = WebTestServer.user(TAG + "u1", 1, true, null, ESTAB);
-		int tipo6 = WebTestServer.user(TAG + "u6", 6, true, null, ESTAB + 1);
 		try (WebClient wc = WebTestServer.client()) {
 			HtmlPage page = handOver(wc, tipo1, null);
 			// The query string is dropped, so only the landing page is compared.
 			assertEquals(WebTestServer.url("/faces/ListaPlanos.jsp"), page.getUrl().toString().replaceAll("\\?.*", ""));
-			assertTrue(page.getElementById("form1:table1").asNormalizedText().contains(TAG + "-a2"));
+			String planos = table(page, "form1:table1");
+			assertTrue(planos.contains(TAG + "-a2"));
+			// The phase 2 plan of the other establishment stays out of a plain user's list.
+			assertFalse(planos.contains(TAG + "-b2"));
 		}
 		// a manager sees the follow-up plans of the establishment handed over, not those of his own
 		try (WebClient wc = WebTestServer.client()) {
 			// The tipo 6 user belongs to ESTAB + 1 but is handed ESTAB, and table2 must follow the
 			// one handed over.
-			String seguimento = handOver(wc, tipo6, String.valueOf(ESTAB)).getElementById("form1:table2").asNormalizedText();
+			String seguimento = table(handOver(wc, tipo6, String.valueOf(ESTAB)), "form1:table2");
 			assertTrue(seguimento.contains(TAG + "-a3"));
 			assertFalse(seguimento.contains(TAG + "-b3"));
+		}
+	}
+
+	@Test
+	public void aManagerHandedOverWithoutAnEstablishmentSeesHisOwnFollowUpPlans() throws Exception {
+		try (WebClient wc = WebTestServer.client()) {
+			// Without estab_gestor the tipo 6 user's own establishment, ESTAB + 1, decides table2.
+			HtmlPage page = handOver(wc, tipo6, null);
+			assertEquals(WebTestServer.url("/faces/ListaPlanos.jsp"), page.getUrl().toString().replaceAll("\\?.*", ""));
+			String seguimento = table(page, "form1:table2");
+			assertTrue(seguimento.contains(TAG + "-b3"));
+			assertFalse(seguimento.contains(TAG + "-a3"));
 		}
 	}
 
